Throughout the end-to-end tests, opening a row's options menu or long-pressing a library entry or chip, then choosing through the dialogs that follow, is written out tap by tap. The same two or three lines recur with only the title and choice changing. Each confirmed delete and move spells out every dialog step again. This makes the tests longer than their intent and invites copy slips. I want each such menu interaction to read as one statement naming the target and the choices in order. The taps and every assertion must stay exactly as they are.

The tests drive menus in one recurring shape. For a row's options they call click on the row found by row(root, title) with the text "خيارات", then click(dialog(), choice), sometimes followed by a second click(dialog(), …) when the action opens another dialog. For library entries and custom-list chips they call longClick(root, text) and then one or two click(dialog(), …) calls. The sequences always run in the same order. Only the target text and the chosen entries differ.

I count these sequences. The favourites test has a loop over two titles, each favoured through the options menu, and it favours the saved song in the offline view the same way. The custom-lists test favours "الجزيرة", moves it through "نقل إلى قائمة" and then "سهرة", and deletes the "سهرة" chip by long press. The library test renames "بعيدة" by long press and deletes "محلية" with a menu tap and a confirmation tap. That is seven near-copies of one idea, and the comments around them partly exist only to explain which dialog each tap lands in.

I want two small static helpers next to row and openEntry, because that is where the file keeps its shared screen helpers. The file's header says other tests import these statics, so adding to them fits. The first, rowMenu(root, title, choices...), clicks "خيارات" inside the row for title and then clicks each choice in turn on dialog(). The second, longMenu(root, text, choices...), long-presses the text and then does the same loop. Varargs suit the call sites. The move needs two choices, the library delete needs "حذف" twice, and everything else needs one.

I thought about a single helper that takes the opening view and a flag for long press. The two openings differ, though: one goes through row() and a child button, the other long-presses a text. Two named helpers read better at the call site than a boolean. I also thought about folding in the settings dialogs and the clear-favourites confirmation, which are plain click-then-dialog pairs. They are not menus on a row or a long-pressed item, and stretching the helpers to cover them would blur what the helpers mean, so I leave them alone.

The behaviour has to stay tap-for-tap the same. Each choice is looked up with a fresh dialog() call at the moment it is tapped, exactly as the present separate lines do. When the first tap opens a new dialog, as with the delete confirmation or the target-list picker, the next choice is probably found in that newer dialog, just as before. row() still runs Support.frame() before searching, since rowMenu goes through it. No assertion moves or changes. The checks after each interaction stay right where they are, and none is loosened.

Take rowMenu(root, "الجزيرة", "نقل إلى قائمة", "سهرة"). Today the test taps "خيارات" in the row showing "الجزيرة", then "نقل إلى قائمة" in the top dialog, then "سهرة" in the dialog that follows. Under the helper the same three taps happen in the same order, and the following assertion that the first library entry is now local still reads the rewritten file. Likewise longMenu(root, "محلية", "حذف", "حذف") long-presses "محلية" and taps "حذف" twice. The following checks that the file is gone, that the row is gone and that one entry remains are unaffected.

The comments need care. The favourites loop's comment speaks of the options button and the menu dialog that follows. That detail now lives in the helper's doc, so the call-site comment can simply say the item is favoured through its row's options menu. The library delete comment explaining that delete asks twice stays true and still explains why "حذف" appears twice, so I keep it above the call. The move comment about rewriting the group and x-channel stays as is. The chip-delete comment saying it takes one tap with no confirmation is still accurate, since longMenu is given a single choice there.

There are edge cases. With no choices the helpers would only open the menu. No current call does that, but it is harmless and could serve a future test that inspects the open menu. If a choice is missing from the dialog, click fails the way it fails today, because the helper calls the same click. The helpers do not swallow anything or add waits, so timing is unchanged.

Nothing outside this file has to change. The existing helper names writeList, row, lastToast and openEntry stay as they are, and the new ones are only additions. The imports already cover click, longClick and dialog, and View is already imported, so no new import is needed.

There is no new behaviour to pin down. The real check is that every test still performs the same taps and passes through the same assertions. Reading each call site against the old sequence shows that. The offline favour case is the one that matters most, because it asserts that the favourite lands under the origin playlist key. It keeps its assertion directly after the rowMenu call.

@@ -119,6 +119,25 @@
         // entry.
         waitFor(() -> find(root, firstTitle) != null, 10000);
         return root;
+    }
+
+    /**
+     * Opens the options menu on the row that shows title, then taps each choice in turn, each in
+     * the dialog that is on top when it is tapped. An action that opens a second dialog, such as
+     * moving an item to a list, takes the action and then the target.
+     */
+    static void rowMenu(View root, String title, String... choices) {
+        click(row(root, title), "خيارات");
+        for (String choice : choices) click(dialog(), choice);
+    }
+
+    /**
+     * Long-presses the view that shows text, then taps each choice in turn in the dialog on top,
+     * so a confirmed action lists both its menu entry and its confirmation.
+     */
+    static void longMenu(View root, String text, String... choices) {
+        longClick(root, text);
+        for (String choice : choices) click(dialog(), choice);
     }
 
     @Test
@@ -284,19 +303,16 @@
         // it is deleted.
         View root = openEntry(a, "محلية", "الجزيرة");
         a.onBackPressed();
-        longClick(root, "بعيدة");
-        click(dialog(), "إعادة تسمية");
+        longMenu(root, "بعيدة", "إعادة تسمية");
         enter("قائمة الأخبار", "حفظ");
         assertNotNull(find(root, "قائمة الأخبار"));
         // The renamed remote entry stays second in stored order, so renaming does not move an
         // entry to the top.
         assertEquals("قائمة الأخبار", PlaylistLibrary.loadAll(ctx).get(1).name);
 
-        longClick(root, "محلية");
         // Delete asks twice: the first tap chooses the action in the menu, and the second confirms
         // it in a new dialog.
-        click(dialog(), "حذف");
-        click(dialog(), "حذف");
+        longMenu(root, "محلية", "حذف", "حذف");
         // The local file is removed together with its entry and its row.
         assertFalse(f.exists());
         assertNull(find(root, "محلية"));
@@ -343,11 +359,8 @@
         PlaylistLibrary.registerOrTouch(ctx, key, "قائمة", true);
         MainActivity a = Support.launch();
         View root = openEntry(a, "قائمة", "الجزيرة");
-        // Each item is favoured through its row's options button and the menu dialog that follows.
-        for (String title : new String[]{"الجزيرة", "الرياضية"}) {
-            click(row(root, title), "خيارات");
-            click(dialog(), "إضافة إلى المفضلة");
-        }
+        // Each item is favoured through its row's options menu.
+        for (String title : new String[]{"الجزيرة", "الرياضية"}) rowMenu(root, title, "إضافة إلى المفضلة");
         assertEquals(2, FavoritesStore.getFavorites(ctx, key).size());
         // The favourites chip shows only favoured items, so the item with no group is hidden.
         click(root, "المفضلة");
@@ -370,8 +383,7 @@
         OfflineCache.onCompleted(ctx, "saved1", song, key, audio);
         a.onBackPressed();
         click(root, "بدون إنترنت");
-        click(row(root, "أغنية محفوظة"), "خيارات");
-        click(dialog(), "إضافة إلى المفضلة");
+        rowMenu(root, "أغنية محفوظة", "إضافة إلى المفضلة");
         // Favouring from the offline view stores the favourite under the song's origin playlist
         // key, not under a key of the offline view.
         assertTrue(FavoritesStore.isFavorite(ctx, key, song.streamUrl));
@@ -390,10 +402,9 @@
         PlaylistLibrary.registerOrTouch(ctx, uri, "قائمة", false);
         MainActivity a = Support.launch();
         View root = openEntry(a, "قائمة", "الجزيرة");
-        click(row(root, "الجزيرة"), "خيارات");
         // The item is favoured before it is moved, so the test can check that the favourite
         // follows it.
-        click(dialog(), "إضافة إلى المفضلة");
+        rowMenu(root, "الجزيرة", "إضافة إلى المفضلة");
 
         click(root, "قائمة جديدة");
         enter("سهرة", "إضافة");
@@ -408,11 +419,9 @@
         }
         assertEquals(1, CustomLists.load(ctx).size());
 
-        click(row(root, "الجزيرة"), "خيارات");
         // Moving to a custom list rewrites the item's group. The entry switches to a local file,
         // and the old group is written into x-channel, as withGroup does.
-        click(dialog(), "نقل إلى قائمة");
-        click(dialog(), "سهرة");
+        rowMenu(root, "الجزيرة", "نقل إلى قائمة", "سهرة");
         PlaylistLibrary.Entry e = PlaylistLibrary.loadAll(ctx).get(0);
         assertTrue(e.local);
         String written = new String(Files.readAllBytes(new File(e.uri).toPath()), StandardCharsets.UTF_8);
@@ -429,8 +438,7 @@
         assertNull(find(root, "الرياضية"));
         // Deleting a custom list from its chip's long-press menu takes one tap, with no
         // confirmation.
-        longClick(root, "سهرة");
-        click(dialog(), "حذف");
+        longMenu(root, "سهرة", "حذف");
         assertTrue(CustomLists.load(ctx).isEmpty());
     }
 
